The banner carousel's auto-advance does not respect what is happening on screen. It keeps firing while a finger is on the pager, and it keeps going after the header leaves the window. A single banner still gets "advanced" every five seconds. Calling setData again stacks new dots onto the old ones, and an empty banner list crashes with a division by zero. The carousel should advance only when there are at least two banners, the header is on a visible window and the user is not dragging. It should resume by itself afterwards and stop for good after destroy. Refreshing the data should rebuild the dots cleanly, and an empty list should be accepted.

Today the timer logic is spread over two places. setData posts autoScrollTask on bannerPager after 5000 ms when there are at least two banners. onPageSelected removes and reposts the same task on every selection. The task itself calls setCurrentItem(cur + 1, true), which selects a new page, which reposts. That loop only ends when destroy removes the listener and the callback. Nothing in between looks at whether anyone can see the banner or is touching it.

The most visible flaw is dragging. onPageScrollStateChanged is empty, so the 5-second wait keeps counting while the user holds and drags the pager. If it expires mid-gesture, the task calls setCurrentItem with animation under the user's finger. That fights the drag. What I want is: on SCROLL_STATE_DRAGGING, cancel the pending advance and remember that a drag is in progress. On SCROLL_STATE_IDLE, clear that flag and start a fresh 5-second wait. onPageSelected fires during the settle after release, while the flag is still set, so it must not post anything then. The IDLE callback that follows does the posting.

The second flaw is that the loop runs with no regard for attachment or window visibility. StickerFragment calls destroy, but ArStickerFragment never does. Even where destroy is called, the header can be off screen or behind another window long before that. Overriding onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged gives me the three signals. Detach and a non-visible window stop the timer, and attach or a visible window restart it. In onAttachedToWindow I also read getWindowVisibility() so the visible flag is right even before any visibility callback arrives.

The third flaw is subtler. The comment says auto-scroll is scheduled from setData "only when there are at least two banners", but that only guards setData's own post. setData calls setCurrentItem(initValue, false). Moving from page 0 to roughly 1073741823 is a page change, so ViewPager probably dispatches onPageSelected even before the first layout. That callback posts unconditionally. With one banner, setData posts nothing itself, yet the selection callback posts the task anyway. Five seconds later the pager animates to a page that shows the same banner, selects it, and reposts. A lone banner ends up sliding to itself every five seconds. With one banner, centerIndex % 1 is 0, so initValue is 1073741823 and the selection does happen.

Rather than patch each of these where it occurs, I want one place that decides whether an advance may be queued. canAutoScroll requires no prior destroy, no drag in progress, attachment, a visible window and banners.size() > 1. scheduleAutoScroll always removes the pending task first and posts again only when canAutoScroll allows it, so there is never more than one timer. stopAutoScroll just removes it. onPageSelected, the scroll-state callback, the three window callbacks, setData and destroy all go through these. The size rule then lives in one condition instead of being repeated in some paths and forgotten in others.

I post through the header view itself instead of bannerPager. The header is the view whose attach state I track. While its own onDetachedFromWindow runs, its attach info is still present, so removeCallbacks reaches the real handler. A ViewGroup probably detaches its children before itself. If I kept posting on the pager, a removeCallbacks in my onDetachedFromWindow might only clear the pager's pending run queue and leave the queued message in place. Moving everything onto this view also means destroy's stopAutoScroll cancels the same queue the posts went to. The task still holds the pager only through its WeakReference, so nothing about reachability changes.

I also considered keeping onPageSelected as the only poster and adding checks there. That still leaves the drag case without a restart point and the attach case without a start point. A central scheduler that every state change calls is simpler than sprinkling conditions.

destroy needs its own flag. Once the listener is removed and the callback cleared, a later attach or visibility change would otherwise call scheduleAutoScroll and restart the loop with no listener to keep it going. That gives one stray advance, but it is still wrong. With the destroyed flag set, canAutoScroll refuses from then on, including for a later setData. The javadoc should say exactly that instead of the current line about the task reposting itself.

setData has two more problems that belong with the refresh behaviour. It calls indicatorLayout.addView for every banner without clearing first. Refreshing from three banners to two therefore leaves five dots, and updateIndicators then highlights by child index across all five. Calling removeAllViews before rebuilding fixes that. setData also does centerIndex % size unconditionally, so an empty list throws ArithmeticException. The same modulo in onPageSelected would throw too if a selection ever happened with no banners. I wrap the centering block in size > 0 and only update indicators in onPageSelected when there is something to map to. The rounding logic itself stays exactly as it is. For size 4 the remainder of 1073741823 is 3 and the distance up is 1, so the start page is still 1073741824. Size 3 still divides evenly and keeps 1073741823.

At the start of setData I also stop any pending advance, so a timer from the old data cannot fire against the new adapter. At the end, scheduleAutoScroll replaces the size > 1 post. The setCurrentItem inside setData may itself trigger onPageSelected and schedule. The final call then removes that post and posts again, which leaves one timer. A header that is constructed and filled before it is attached, which is probably how both fragments use it, posts nothing in setData. It starts from onAttachedToWindow or the first visible-window callback.

Two examples make the difference concrete. Take five banners with the user holding the pager for eight seconds. Today the 5-second wait expires during the hold and an animated advance fires mid-drag. Afterwards the selection reposts and auto-advance carries on. With the new lines, DRAGGING cancels the wait. The selection during the settle posts nothing because the drag flag is still set. IDLE clears the flag and posts a fresh 5-second wait. Now take a single banner. Today indicators are hidden and setData skips its own post, but the initial selection posts anyway and the banner slides to itself every five seconds forever. With the new lines, canAutoScroll sees size 1 and nothing is ever queued.

During an automatic advance, the animated setCurrentItem drives the pager through SETTLING to IDLE. onPageSelected schedules and then IDLE reschedules, so the wait effectively restarts when the animation ends. That is harmless and arguably more accurate. If new data arrives in the middle of a drag, the drag flag stays set until the gesture ends and IDLE arrives, which is the behaviour I want anyway.

Several comments go stale and need updating: the file header, the onPageSelected comment about reposting, the setData javadoc and scheduling comment, destroy's javadoc, and the note inside AutoScrollTask.run. The public surface stays the same: the constructors, setData, setBannerClickListener, destroy and BannerClickListener. Both fragments keep compiling and calling it as they do now.

A test should check several cases. No task is pending after setData with one banner, and none with five banners while detached. One is pending after attach to a visible window. None remains after a DRAGGING state change, and one returns after IDLE. Calling setData twice leaves exactly as many indicator children as the latest list has. An empty list neither throws nor posts. After destroy, attaching again or calling setData posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the store's banner carousel, with dot indicators and timed auto-advance. The ViewPager is
  * started near the middle of a very large page range. Each page index is reduced modulo the banner
- * count, so swiping seems endless in both directions. One AutoScrollTask is posted 5 seconds after
- * setData and reposted on each page selection, which keeps the pager advancing until destroy
- * removes it.
+ * count, so swiping seems endless in both directions. A single AutoScrollTask advances the pager
+ * every 5 seconds while there are at least two banners, the view is attached to a visible window
+ * and the user is not dragging; it pauses otherwise and stops for good after destroy.
  */
 package com.miritix.camera.android.store.view;
 
@@ -44,6 +44,13 @@
 	private Runnable autoScrollTask = null;
 	private StoreActionListener config;
 
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	// Auto-advance runs only while all of these allow it; see canAutoScroll.
+	private boolean userDragging = false;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = false;
+	private boolean destroyed = false;
+
 	public BannerHeaderView(Context context, StoreActionListener config) {
 		this(context, null, config);
 	}
@@ -78,16 +85,26 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Maps the virtual pager position back to a banner index: position 1073741825 with
-				// 5 banners gives dot 0.
-				updateIndicators(position % banners.size());
-				// Clears any pending advance before reposting, so a manual swipe restarts the
-				// 5-second wait instead of adding another timer.
-				bannerPager.removeCallbacks(autoScrollTask);
-				bannerPager.postDelayed(autoScrollTask, 5000);
+				// 5 banners gives dot 0. An empty list has no dots to update.
+				int size = banners.size();
+				if (size > 0) {
+					updateIndicators(position % size);
+				}
+				// Restarts the 5-second wait from this page; while the user is still dragging nothing
+				// is posted, and the wait starts once the pager comes to rest.
+				scheduleAutoScroll();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the banner still while a finger is on it.
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					scheduleAutoScroll();
+				}
 			}
 		};
 
@@ -109,10 +126,14 @@
 	}
 
 	/**
-	 * Builds indicators and hands the list to the adapter, which is created on the first call and
-	 * updated afterwards. It then jumps to a start page aligned to banner 0.
+	 * Replaces the indicators and hands the list to the adapter, which is created on the first call
+	 * and updated afterwards. It then jumps to a start page aligned to banner 0 when the list is not
+	 * empty.
 	 */
 	public void setData(@NonNull List<StoreItem> bannersData) {
+		// Cancels any advance queued for the previous data and drops its dots before rebuilding.
+		stopAutoScroll();
+		indicatorLayout.removeAllViews();
 		this.banners = bannersData;
 		int margin = getResources().getDimensionPixelSize(R.dimen.store_indicator_margin);
 		int size = banners.size();
@@ -149,30 +170,57 @@
 
 		bannerPager.setAdapter(adapter);
 		
-		// start near the middle of the virtual range, aligned to the first banner
-		int centerIndex = Integer.MAX_VALUE/2;
-		int initValue ;
-		// Rounds 1073741823 to the nearest multiple of size so the first page is banner 0. For
-		// size 4 the remainder is 3 and the distance up is 1, giving 1073741824; size 3 divides
-		// evenly and keeps the value.
-		if (centerIndex % size != 0) {
-			int startValue = size -( centerIndex % size);
-			// Rounds down only when the next multiple is strictly farther than the previous one,
-			// so a tie rounds up.
-			if (startValue>(centerIndex % size)) {
-				initValue = (centerIndex - (centerIndex % size));
+		// start near the middle of the virtual range, aligned to the first banner; with no banners
+		// there is nothing to align to, and the remainder below would divide by zero
+		if (size > 0) {
+			int centerIndex = Integer.MAX_VALUE/2;
+			int initValue ;
+			// Rounds 1073741823 to the nearest multiple of size so the first page is banner 0. For
+			// size 4 the remainder is 3 and the distance up is 1, giving 1073741824; size 3 divides
+			// evenly and keeps the value.
+			if (centerIndex % size != 0) {
+				int startValue = size -( centerIndex % size);
+				// Rounds down only when the next multiple is strictly farther than the previous one,
+				// so a tie rounds up.
+				if (startValue>(centerIndex % size)) {
+					initValue = (centerIndex - (centerIndex % size));
+				} else {
+					initValue = centerIndex+startValue;
+				}
 			} else {
-				initValue = centerIndex+startValue;
-			}
-		} else {
-			initValue = centerIndex;
-		}
-		bannerPager.setCurrentItem(initValue, false);
-		// Auto-scroll is scheduled from here only when there are at least two banners.
-		if (size > 1) {
-			bannerPager.postDelayed(autoScrollTask, 5000);
-		}
-
+				initValue = centerIndex;
+			}
+			bannerPager.setCurrentItem(initValue, false);
+		}
+		// Schedules from the new data; with fewer than two banners nothing is posted, and a view
+		// that is not yet on screen starts once it is attached to a visible window.
+		scheduleAutoScroll();
+
+	}
+
+	/**
+	 * Auto-advance needs at least two banners, a view attached to a visible window, no finger on
+	 * the pager and no prior destroy.
+	 */
+	private boolean canAutoScroll() {
+		return !destroyed && !userDragging && attachedToWindow && windowVisible
+				&& banners.size() > 1;
+	}
+
+	/**
+	 * Drops any pending advance and, when allowed, posts one for 5 seconds from now, so there is
+	 * never more than one timer. Posting goes through this view, whose handler is still reachable
+	 * in its own onDetachedFromWindow.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollTask);
 	}
 
 	/**
@@ -197,11 +245,40 @@
 	}
 
 	/**
-	 * Without this, the task keeps reposting itself through onPageSelected.
+	 * Stops auto-advance for good: neither a later attach, a visible window nor new data restarts it.
 	 */
 	public void destroy() {
+		destroyed = true;
 		bannerPager.removeOnPageChangeListener(pageChangeListener);
-		bannerPager.removeCallbacks(autoScrollTask);
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Reads the window's current visibility so the state is right before any visibility callback.
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once off screen, nothing should advance a pager nobody sees.
+		attachedToWindow = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	/**
@@ -222,8 +299,8 @@
 				if (pager != null) {
 					int curIndex = pager.getCurrentItem();
 					curIndex++;
-					// The animated advance fires onPageSelected, which posts this task again and
-					// so forms the repeating loop.
+					// The animated advance fires onPageSelected, which schedules this task again
+					// when auto-advance is still allowed, and so forms the repeating loop.
 					pager.setCurrentItem(curIndex, true);
 				}
 			}
